The report bean stores several values in coded or packed form but gives no help reading them. reportType, systemType and isHistoryData are bare ints whose meanings exist only in comments. diagnosisTime is text that callers parse themselves, and they throw when it is empty. note is a comma-joined list that every caller has to split and join by hand. The bean also has no way to choose between the user-typed VIN and the vehicle VIN.

The bean should read and build these values in one consistent way. The stored fields, their getters and setters, the persisted data and the serialized form must not change.

Today the bean is a flat holder. Each field has a getter that returns it as stored and a setter that assigns it. Several fields are not plain data, though. The comments say reportType is 0 for a diagnosis report and 1 for a hand-note report, and systemType is 0 for the full vehicle and 1 for a single system. isHistoryData is an int used as a yes/no flag. diagnosisTime is a String. note is described as input joined with commas. The class offers nothing beyond the raw int or string, so every screen that shows or edits a report has to repeat the same interpretation.

The cost is plain from how the bean is used. A report-edit screen does Long.parseLong(hisDiagnoseBean.getDiagnosisTime()). If diagnosisTime was never set, that is Long.parseLong(null) and throws NumberFormatException. The same happens for an empty string or one with a trailing space. For note, a caller adding one more remark has to write something like setNote(getNote() + "," + text). When note is still null, that stores "null,text". The int codes get compared against bare 0 and 1 wherever they are read, because the bean names none of them.

I want the bean to own these readings. My first step is to give the described codes names: REPORT_TYPE_DIAGNOSE and REPORT_TYPE_HAND_NOTE, SYSTEM_TYPE_FULL_VEHICLE and SYSTEM_TYPE_SINGLE, and HISTORY_DATA_NO and HISTORY_DATA_YES. They are static final, so they are not instance state. They add nothing to the persisted columns, and Java serialization ignores them. The fields stay ints with the same getters and setters, and the DAO keeps binding them exactly as now, for example stmt.bindLong(34, entity.getIsHistoryData()). An enum would be tidier, but it would change the field types the DAO and the 39-argument constructor depend on, so constants are the compatible choice. I also add NOTE_SEPARATOR, so joining and splitting notes agree on one character, and NO_DIAGNOSIS_TIME as the result for a time that cannot be read.

The helpers are hasReportType(int), hasSystemType(int), hasHistoryData(), parseDiagnosisTimeMillis(), updateDiagnosisTime(long), resolveVIN(), splitNotes() and appendNote(String). I avoid the get, is and set prefixes on purpose. This object may go through bean-introspecting mappers, possibly when report data is turned into JSON. Methods like getDiagnosisTimeMillis or isHistory would appear there as new properties and change the output. With these names the set of bean properties stays exactly the fields that exist today. That also keeps the class header's promise true: every getter returns its field as stored, with no parsing. I extend the header to mention the interpreting helpers and the naming rule.

hasReportType and hasSystemType take the code as an argument rather than offering one boolean per value. This keeps the field open: the comments and setters already say any int is accepted, and a future third report type needs no new method. A caller writes bean.hasReportType(ReportDBBean.REPORT_TYPE_HAND_NOTE) instead of bean.getReportType() == 1.

hasHistoryData needs a decision, because the flag is an int and nothing says what values other than 0 and 1 mean. I treat HISTORY_DATA_NO as the only "not history" value and every other value as history. That is the usual C-style reading and does not depend on writers using exactly 1. The field comment says nothing maps the flag to true or false, which would become false, so I rewrite it. The getIsHistoryData comment says callers decide which values count as history, so it now points at hasHistoryData as the standard reading. The setter comment says no mapping to a boolean happens in the setter, which stays true. The raw getter is unchanged.

parseDiagnosisTimeMillis reads diagnosisTime as epoch milliseconds, which is probably how it is written, since the edit screen parses it as a long. Null, blank and non-numeric text give NO_DIAGNOSIS_TIME instead of an exception. Surrounding spaces are trimmed first. For diagnosisTime "1700000000000", today's parse gives 1700000000000 and the helper gives the same. For null, today's parse throws and the helper returns -1. One edge case: a stored "-1" also comes back as -1, the same as the "no time" value. A negative epoch time is not a real diagnosis time, so I accept that and document the sentinel.

The helper deliberately does not apply diagnosisTimeZone. The field comment says the bean never converts between the time and the zone, and that stays true. updateDiagnosisTime(long) is the writing side: it stores String.valueOf(millis), so a value written through it always reads back through parseDiagnosisTimeMillis. It leaves the zone untouched. setDiagnosisTime stays for callers that already hold text.

resolveVIN returns userVIN when it holds any non-blank text, and vehicleVIN otherwise. The two fields stay separate, as their comments insist. The helper only decides which one to show when a single VIN is needed. With userVIN "  " and vehicleVIN "ABC123" it returns "ABC123". With userVIN "XYZ9" it returns "XYZ9" whatever vehicleVIN holds. It returns null only when userVIN is blank and vehicleVIN is null. I keep userVIN unchanged, not trimmed, in the result, so the helper never alters what the user typed.

splitNotes splits note on NOTE_SEPARATOR, trims each entry and skips empty ones, returning a new ArrayList. A null note gives an empty list, not null, so callers can loop without a check. Changing the list does not touch the field. appendNote skips a null or blank entry. If note is null or blank it stores the trimmed entry alone; otherwise it appends the separator and the trimmed entry. With note "a, b", appendNote("c") stores "a, b,c" and splitNotes gives a, b, c. With note null, appendNote("c") stores "c", where the hand-written concatenation gives "null,c". Existing text is never rewritten: the space in "a, b" survives, so notes already stored keep their exact form. One limit I document rather than hide: an entry that itself contains a comma reads back as two entries. The stored format is a plain comma join, and I will not change that format, since saved reports depend on it.

The setNote comment says joining several notes is up to the caller, which stops being true. It now says setNote replaces the whole string, and names appendNote and splitNotes as the way to add and read entries. The reportType field comment gains a mention of the constants but keeps saying that nothing limits the value. The systemType comment needs no change, because the constants do not enforce anything there either.

The only new dependencies are java.util.ArrayList and java.util.List, so the import block grows by those two lines. Nothing else changes: no field, constructor or getter, the toString text, the serialVersionUID, and none of what the DAO reads through getDbid, getAppVersion, getImagesJson and the rest. The delete path using bean.dbid directly keeps working too.

Tests should pin down the following. parseDiagnosisTimeMillis on "1700000000000", " 1700000000000 ", null, "" and "abc", expecting the number twice and NO_DIAGNOSIS_TIME three times. An updateDiagnosisTime round trip that leaves diagnosisTimeZone as it was. hasHistoryData for 0, 1 and 2, expecting false, true and true. hasReportType on a default-constructed bean, which is true for REPORT_TYPE_DIAGNOSE because the int defaults to 0. resolveVIN for blank, null and set userVIN. splitNotes on null, "", "a,,b" and "a, b". appendNote onto null, onto blank, and onto existing text, plus its refusal of a blank entry. A further check should build a bean, serialize it, and confirm that the bean-property view and toString list exactly the same names as before.

@@ -2,12 +2,17 @@
  * Holds one report record as stored locally, grouping report identity, vehicle, customer,
  * diagnosis and output-file data into flat fields. It is built either in one call through the
  * 39-argument constructor, or empty and then filled through setters. Every getter returns its
- * field as stored, with no defaults or parsing. toString gives a text dump for logging, and the
- * fixed serialVersionUID lets the object pass through Java serialization.
+ * field as stored, with no defaults or parsing; the coded int fields, the diagnosis time, the
+ * VIN pair and the comma-joined note can also be read through helpers that interpret them,
+ * named without a get, is or set prefix so they add no bean properties. toString gives a text
+ * dump for logging, and the fixed serialVersionUID lets the object pass through Java
+ * serialization.
  */
 package com.dorritro.framework.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明: 测试报告表----本地数据库
@@ -20,6 +25,27 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /** reportType: report produced by a diagnosis session. */
+    public static final int REPORT_TYPE_DIAGNOSE = 0;
+    /** reportType: hand-note report typed in by the user. */
+    public static final int REPORT_TYPE_HAND_NOTE = 1;
+
+    /** systemType: the report covers the whole vehicle. */
+    public static final int SYSTEM_TYPE_FULL_VEHICLE = 0;
+    /** systemType: the report covers a single system. */
+    public static final int SYSTEM_TYPE_SINGLE = 1;
+
+    /** isHistoryData: the report is not history data; every other value counts as history. */
+    public static final int HISTORY_DATA_NO = 0;
+    /** isHistoryData: the value written for history data. */
+    public static final int HISTORY_DATA_YES = 1;
+
+    /** Separator between the entries joined into note. */
+    public static final String NOTE_SEPARATOR = ",";
+
+    /** Returned by parseDiagnosisTimeMillis when diagnosisTime holds no number. */
+    public static final long NO_DIAGNOSIS_TIME = -1L;
+
     /**
      * Public and boxed, so it can be null and can be read or written without the accessors.
      */
@@ -34,7 +60,8 @@
     private String reportTypeTitle; //报告类型 手记报告输入的列表标题
     
     /**
-     * Plain int code: no enum or check limits it, so any value passed in is stored.
+     * Plain int code: the REPORT_TYPE_ constants name the described values, but no enum or check
+     * limits it, so any value passed in is stored.
      */
     private int reportType;         //报告类型 0=诊路宝；1=手记；默认填充 0
     
@@ -97,8 +124,8 @@
     private String summarizeContent;//报告总结内容 手记报告
 
     /**
-     * An int rather than a boolean, so the flag can hold any int; nothing here maps it to true or
-     * false.
+     * An int rather than a boolean, so the flag can hold any int; only hasHistoryData maps it to
+     * true or false, and that reading never changes the stored value.
      */
     private int isHistoryData;      //是否是历史数据
     
@@ -280,7 +307,8 @@
     }
 
     /**
-     * Returns the raw int flag; callers decide which values count as history.
+     * Returns the raw int flag; hasHistoryData gives the standard reading, in which any value other
+     * than HISTORY_DATA_NO counts as history.
      */
     public int getIsHistoryData() {
         return isHistoryData;
@@ -483,7 +511,8 @@
     }
 
     /**
-     * Stores the note string as given; joining several notes is up to the caller.
+     * Stores the note string as given, replacing all earlier entries; appendNote adds one entry to
+     * what is there, and splitNotes reads the entries back.
      */
     public void setNote(String note) {
         this.note = note;
@@ -579,6 +608,101 @@
      */
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * True when reportType holds the given code, for example REPORT_TYPE_HAND_NOTE.
+     */
+    public boolean hasReportType(int type) {
+        return reportType == type;
+    }
+
+    /**
+     * True when systemType holds the given code, for example SYSTEM_TYPE_SINGLE.
+     */
+    public boolean hasSystemType(int type) {
+        return systemType == type;
+    }
+
+    /**
+     * True for every isHistoryData value other than HISTORY_DATA_NO.
+     */
+    public boolean hasHistoryData() {
+        return isHistoryData != HISTORY_DATA_NO;
+    }
+
+    /**
+     * Reads diagnosisTime as the digits of epoch milliseconds, without applying
+     * diagnosisTimeZone. Surrounding spaces are ignored; a null, empty or non-numeric value gives
+     * NO_DIAGNOSIS_TIME instead of throwing.
+     */
+    public long parseDiagnosisTimeMillis() {
+        if (diagnosisTime == null) {
+            return NO_DIAGNOSIS_TIME;
+        }
+        String trimmed = diagnosisTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DIAGNOSIS_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DIAGNOSIS_TIME;
+        }
+    }
+
+    /**
+     * Stores the millisecond time as its decimal text in diagnosisTime, the same text
+     * parseDiagnosisTimeMillis reads back; diagnosisTimeZone is left as it is.
+     */
+    public void updateDiagnosisTime(long millis) {
+        this.diagnosisTime = String.valueOf(millis);
+    }
+
+    /**
+     * The VIN typed by the user when it holds any non-blank text, otherwise vehicleVIN; both
+     * fields keep their own values. Returns null only when userVIN is blank and vehicleVIN is null.
+     */
+    public String resolveVIN() {
+        if (userVIN != null && !userVIN.trim().isEmpty()) {
+            return userVIN;
+        }
+        return vehicleVIN;
+    }
+
+    /**
+     * Splits note on NOTE_SEPARATOR into its entries, trimmed, with empty entries skipped. A null
+     * or blank note gives an empty list. The list is a new copy; changing it does not change note.
+     */
+    public List<String> splitNotes() {
+        List<String> entries = new ArrayList<>();
+        if (note == null) {
+            return entries;
+        }
+        for (String part : note.split(NOTE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one entry to note, joined with NOTE_SEPARATOR when note already holds text. A null
+     * or blank entry leaves note unchanged; the entry itself is stored trimmed. An entry that
+     * contains the separator reads back from splitNotes as several entries.
+     */
+    public void appendNote(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (note == null || note.trim().isEmpty()) {
+            note = trimmed;
+        } else {
+            note = note + NOTE_SEPARATOR + trimmed;
+        }
     }
 
     @Override
